While shaking, a screen gets no sign of how close it is to a stick flying out; it only hears when the stick lands. Let screens optionally follow the strong-shake count as a percentage of what is required, so they can show progress. Screens that don't ask for it must behave as today.

The only thing a caller can hook into here is endOperate, which is called with null once the flying tag lands. Everything before that is silent: each qualifying strong shake bumps shakeCount, and a tag may leave only when the count is above 35, no tag is flying yet and its own rise exceeds a quarter of the tube height. Someone who shakes for a while has no way to tell whether the shakes register, and the screen has nothing to draw from.

I add a second public callback in the same style, shakeOperate, fed right after the count goes up. I pass a percentage instead of the raw count, because a raw number would force every screen to know the limit. The limit becomes SHAKE_LIMIT, still 35, used both by the fly-out test and by the percentage, so the two cannot drift apart. Since the test is strictly greater than, the full mark is 36 shakes. Polling a getter would be the alternative, but the screens already assign endOperate as a callback, so this fits what they do.

The GuanyinMain, HuangdaxianMain and TianhouMain screens set endOperate after onStart and know nothing of the new field, so it has to be optional: left null, it is skipped. Counting can continue past 36 when no tag has risen far enough, so I report only up to that point; otherwise a screen would see values above 100. For the same reason 100 means enough shakes, not a guaranteed fly-out, and the comment says so. The call happens inside the animation step, probably off the UI thread, so a screen should post its view updates.

Today a count of 18 tells the caller nothing; with the callback set it gives 18*100/36, which is 50. At 35 it gives 97 and the tag still cannot leave; at 36 it gives 100, before the fly-out test runs. At 40 nothing is sent. A test should pin those four counts, and that a null callback leaves the fly-out threshold where it is.

@@ -99,6 +99,16 @@
 	 * Called with null when the flying tag lands, so the caller must assign it before then.
 	 */
 	public FreeOperate<Object> endOperate ;
+	/**
+	 * A tag may fly out only once shakeCount is above this.
+	 */
+	private static final int SHAKE_LIMIT=35;
+	/**
+	 * Optional, may stay null. Called from the animation step with the counted strong shakes as a
+	 * percentage of those required. 100 means enough shakes, but a tag must also have risen far
+	 * enough before it flies out.
+	 */
+	public FreeOperate<Integer> shakeOperate ;
 	public Procedure(final Activity activity, MySurfaceView msv) {
 		super(activity, msv);
 		soundPlayer = new SoundPlayer(activity);
@@ -308,6 +318,11 @@
 								||nowAngle>(allAngle-3)&&nowAngle<(2+allAngle)&&tagAngle>0)
 								&&absacc){
 							shakeCount++;
+							// Counting can go on past the requirement, so nothing is reported
+							// after 100.
+							if(shakeOperate!=null&&shakeCount<=SHAKE_LIMIT+1){
+								shakeOperate.frOperate(shakeCount*100/(SHAKE_LIMIT+1));
+							}
 							dimy=MyRandom.nextInt((int)acc+1);
 							// flyY holds the total rise and is negative upward. The tag rises by a
 							// random amount bounded by acc.
@@ -316,7 +331,7 @@
 							// "3" is the key under which the fly-out operation is registered
 							// below. For example, a tube 400 px high needs a rise of more than
 							// 100.
-							if(-flyY>(tongBitmap.getHeight()/4)&&flySprite==null&&shakeCount>35){
+							if(-flyY>(tongBitmap.getHeight()/4)&&flySprite==null&&shakeCount>SHAKE_LIMIT){
 								return "3";
 							}
 						}else if(!absacc&&dimy<-flyY/7){
